One bad timer can damage the others today. If a callback throws a RuntimeException, the Timer thread it runs on ends, and every other task on that thread silently stops. If setTimer is refused, for example for a non-positive period, the timer already running under that ID is cancelled anyway and a dead entry stays behind.

A throwing callback should be reported to the thread's uncaught exception handler, wrapped with its event ID, while the thread and any repeating task carry on. A refused setTimer should change nothing and keep its exception type, with a message naming the event.

There are two failure paths here, and both let one timer's mistake spill over onto others. The first is in run, where timerEvent is called with nothing around it. The second is in _setTimer, where the bookkeeping is done before Timer.schedule has had a chance to refuse the task. I treat them as one job, because the aim is the same: a failure should stay with the event that caused it and say which event that was.

I start with the callback. java.util.Timer runs all its tasks on one thread and does not catch what they throw. An exception leaving run therefore ends that thread, and everything else scheduled on that Timer is lost with it. Nothing in run prevents this: after m_nLatestTick is stored, the listener is called and whatever it throws goes straight out. The stack trace shows where the listener failed, but not which event ID it was serving.

The damage continues after that. Once its thread has ended, a Timer answers every further schedule call with an IllegalStateException saying it is already cancelled. A caller who sets a perfectly good timer later may then get an exception about a cancellation nobody asked for. Catching at the callback removes the usual cause of that state, which is better than trying to detect and replace dead Timers afterwards.

In _setTimer the order is the problem. The present lines increment taskCount, put the new task in mapTask, cancel the old task and decrement its count, and only then call schedule. If schedule throws, all of that has already happened. The map now holds a task that no Timer will ever run, the chosen Timer looks busier than it is, and the previous timer under that ID is gone for good, since a cancelled TimerTask cannot be revived.

Take an event with ID 7 already repeating, and a call to the overload with delay and period that passes delay 100 and period 0. That overload goes straight to _setTimer without checking either value. Today the old task for 7 is cancelled, the new one is stored, and Timer.schedule then throws IllegalArgumentException with its own text about a non-positive period. The caller sees a refusal, yet event 7 never fires again.

With the new order, the same call throws IllegalArgumentException from scheduleTask before the map or any count is touched. The message reads "Cannot set timer event 7 (high 0, low 7) with delay 100 and period 0: " followed by the text from Timer, and the original exception is kept as the cause. The old task for 7 keeps its entry and its schedule, so the refusal really is a refusal.

Simply moving schedule ahead of put would open a race, and the existing comment warns about it: a task that fires at once must find itself in the map, or run skips it. For a one-shot task with a very short delay, that would mean losing the event altogether. So I hold the new task's monitor across schedule and put, and have run take the same monitor for its lookup. A task that fires early then waits for the short moment until its entry exists.

I check that this lock cannot deadlock. Timer calls run without holding its internal queue lock, so a timer thread waiting on the task's monitor does not block the thread that is inside schedule. The monitor belongs to one task and is released before the callback starts, so a callback can set a timer with its own ID again without meeting a lock held by itself. For a repeating task the cost is one uncontended lock per firing.

The other way would be to keep the present order and roll back in a catch block. That means postponing the old task's cancel, putting it back in the map on failure, and handling another thread that has removed or replaced the new entry in the meantime. An old one-shot that came due in that window would also be skipped. Doing the fallible step first avoids all of this, since there is nothing to undo.

I also consider checking delay and period up front. Timer already has its rules, including one against a delay so large that the execution time overflows, and copying them would leave two versions to keep in step. Letting schedule decide and adding context to its exception covers every refusal. I keep the two exception types apart, IllegalArgumentException for bad values and IllegalStateException for a Timer that no longer accepts tasks, so a caller that catches either one still works.

For a failing callback I need somewhere to report. The listener type offers no error method that I can rely on, and adding one would probably touch its implementers. The thread's uncaught exception handler is where such an exception ends up today, so I send it there on purpose. The handler now receives a RuntimeException that names the event and has the original as its cause. Code that inspects the exception type in a custom handler has to look at the cause, which is the one visible difference there.

Two details of that report matter. A handler may itself throw, and the JVM ignores that when it calls the handler, so I ignore a RuntimeException from it as well; otherwise the thread would die after all. And I catch only RuntimeException from the callback. An Error such as OutOfMemoryError still ends the thread as it does now, because carrying on after one is not a decision this class should make. A later setTimer that lands on that Timer then fails with the clearer message and leaves the map alone.

The ID in these messages is worth showing in two forms. The event ID is a long, and a caller that packs a group into one half will not recognise the decimal number. For 0x0000000500000007 the plain value is 21474836487, and the text adds high 5 and low 7. Both halves are cast to int, so a half with its top bit set prints as a negative number.

A test should pin down three things on a pool with a single Timer. A repeating callback that throws on its first run is called again, and a second event on the same thread still fires, while a handler set for the test sees the event ID in the message. A refused period of 0 on a live ID throws IllegalArgumentException and the earlier timer keeps firing. Finally, many one-shot timers with a delay of 1 all arrive, which guards the lock between recording and firing.

@@ -4,7 +4,9 @@
  * records it in mapTask. killTimer removes tasks by exact ID, or by the high or low 32 bits of the
  * ID, and endTimer cancels everything. A firing task first checks that it is still in mapTask,
  * drops itself if one-shot, records its scheduled time as the latest tick, then calls its own
- * listener or else the shared one.
+ * listener or else the shared one. A RuntimeException from a callback goes to the thread's uncaught
+ * exception handler and the Timer thread carries on. A setTimer that throws leaves mapTask as it
+ * was.
  */
 package com.mivino.util;
 
@@ -118,8 +120,9 @@
 	//先到时循环的定时器
 	public boolean setTimer(long nSEventID, long delay, long period, Object oParam1,
 			Object oParam2, long lParam) {
-		// Always repeats every period after the first delay; Timer.schedule itself rejects a
-		// negative delay or a non-positive period with IllegalArgumentException.
+		// Always repeats every period after the first delay. A negative delay or a non-positive
+		// period gives an IllegalArgumentException naming the event, and a task already running
+		// under the same ID is left alone.
 		if (timers == null)
 			return false;
 		return _setTimer(nSEventID, delay, period, oParam1, oParam2,
@@ -139,6 +142,8 @@
 	/**
 	 * Picks the least-loaded Timer, e.g. counts {2,0,1} pick index 1 and stop scanning at the
 	 * zero. Ties keep the lowest index.
+	 * If the Timer refuses the task, the exception goes to the caller and neither mapTask, the
+	 * counts nor an older task under the same ID has been touched.
 	 */
 	private boolean _setTimer(long nSEventID, long delay, long period,
 			Object oParam1, Object oParam2, long lParam, boolean isImmediately,
@@ -158,22 +163,52 @@
 			}
 		}
 
-		timers[minTaskTimer].taskCount.getAndIncrement();
-		// put replaces any task already stored under the same ID, and the entry must exist before
-		// scheduling so that a task firing at once passes the check in run.
-		MyTimerTask oldTask = mapTask.put(new Long(nSEventID), task);
+		// The index lets killTimer and run decrement the count of the Timer that owns this task.
+		task.index = minTaskTimer;
+		MyTimerTask oldTask;
+		// Scheduling can throw, so it comes before any bookkeeping. run takes the same lock before
+		// it looks in mapTask, so a task firing at once waits until its entry exists.
+		synchronized (task) {
+			scheduleTask(task, delay, period);
+			timers[minTaskTimer].taskCount.getAndIncrement();
+			// put replaces any task already stored under the same ID.
+			oldTask = mapTask.put(new Long(nSEventID), task);
+		}
 		if (oldTask != null) {
 			oldTask.cancel();
 			timers[oldTask.index].taskCount.getAndDecrement();
 		}
-		// The index lets killTimer and run decrement the count of the Timer that owns this task.
-		task.index = minTaskTimer;
-		if (isImmediately) {
-			timers[minTaskTimer].schedule(task, delay, period);
-		} else {
-			timers[minTaskTimer].schedule(task, delay);
-		}
 		return true;
+	}
+
+	/**
+	 * Hands the task to its Timer. An exception from Timer.schedule keeps its type and gains the
+	 * event and the refused values.
+	 */
+	private void scheduleTask(MyTimerTask task, long delay, long period) {
+		try {
+			if (task.repeat) {
+				timers[task.index].schedule(task, delay, period);
+			} else {
+				timers[task.index].schedule(task, delay);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot set " + describeEvent(task.eventId)
+					+ " with delay " + delay
+					+ (task.repeat ? " and period " + period : "")
+					+ ": " + e.getMessage(), e);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot set " + describeEvent(task.eventId)
+					+ " on timer " + task.index + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Shows the ID whole and as its two 32-bit halves, since group kills go by the halves.
+	 */
+	private static String describeEvent(long eventId) {
+		return "timer event " + eventId + " (high " + (int) (eventId >>> 32)
+				+ ", low " + (int) eventId + ")";
 	}
 
 	/**
@@ -267,9 +302,12 @@
 
 		@Override
 		public void run() {
-			// A task cancelled while already queued to run is skipped here.
-			if (mapTask.get(eventId) != this)
-				return;
+			// A task cancelled while already queued to run is skipped here. The lock waits for
+			// _setTimer to finish recording a task that fires at once.
+			synchronized (this) {
+				if (mapTask.get(eventId) != this)
+					return;
+			}
 			// A one-shot task unregisters itself before its callback, so the callback may reuse
 			// the same ID.
 			if (!repeat) {
@@ -280,11 +318,31 @@
 			// scheduledExecutionTime gives the intended fire time, not the actual time the
 			// callback starts.
 			m_nLatestTick = scheduledExecutionTime();
-			if (listenter != null) {
-				listenter.timerEvent(eventId, oParam1, oParam2, lParam);
-			} else if (multipleTimerListenter != null) {
-				multipleTimerListenter.timerEvent(eventId, oParam1, oParam2,
-						lParam);
+			try {
+				if (listenter != null) {
+					listenter.timerEvent(eventId, oParam1, oParam2, lParam);
+				} else if (multipleTimerListenter != null) {
+					multipleTimerListenter.timerEvent(eventId, oParam1, oParam2,
+							lParam);
+				}
+			} catch (RuntimeException e) {
+				// Let out of run, this would end the Timer thread and every other task on it.
+				reportFailure(e);
+			}
+		}
+
+		/**
+		 * Tells the thread's uncaught exception handler which event failed, without ending the
+		 * thread.
+		 */
+		private void reportFailure(RuntimeException cause) {
+			Thread thread = Thread.currentThread();
+			RuntimeException failure = new RuntimeException("Callback of "
+					+ describeEvent(eventId) + " failed", cause);
+			try {
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+			} catch (RuntimeException ignored) {
+				// The JVM also ignores what a handler throws; the Timer thread must survive it.
 			}
 		}
 
